The default-pick test only ever runs against one fixed set of six servers, so several rules in its own description go unchecked. Nothing confirms that the 1.2-times ping window reaches beyond the best group, letting a slower group with a lower osType win. Nothing covers a priority region that has only VIP groups, seen by a non-VIP user. The certificate check also never tries an older version than the stored one. Each test should be able to bring its own servers, and these cases should be pinned down so a change to the selection rules cannot slip past.

Today every default-pick case goes through `pick(vip, regions)`. It writes the VIP flag and the priority regions into `PrefsStore`, builds a fresh `VpsManager`, and adds the same six servers every time: three "United States" servers at pings 100, 110 and 125 with osTypes 2, 1 and 0, then "US Pro", "Germany" and "SG Pro". It asserts the resulting group listing against a fixed string, runs `GenerateVpsLiveData`, and returns the single selected group and host. Because the server set is baked into the helper, a case can only vary the VIP flag and the region string. Any rule that needs a different arrangement of servers cannot be expressed.

That limit matters most for the ping window. The doc comment says the pick takes, among the priority regions' groups, the servers under 1.2 times the best group's ping, lowest osType first. In the fixed set, every US case that reaches the window compares servers inside the "United States" group itself. For `pick(false, "US")` the best free group is "United States" at 100, so the window ends at 120. us1 at 100 and us2 at 110 fall inside, us3 at 125 falls outside, and us2 wins on osType 1. For `pick(true, "US")` the best group is "US Pro" at 50, the window ends at 60, and only usp fits. No case has two different groups both inside the window. So a selection that looked only at the best group's own servers would pass every present assertion, even though it contradicts the documented rule.

The second gap is a priority region that exists in the data but offers a non-VIP user nothing. "SG" has only the paid "SG Pro" group. Following the comment, a non-VIP user asking for "SG" has no free group there. That is no match, so the fallback to the best free group applies, which is "Germany" at 20 rather than "United States" at 100. A VIP asking for "SG" gets "SG Pro" at 10, and with a window up to 12 that means sg. The present cases reach the fallback only through "FR", a region with no servers at all. The paid-only case is a different path through the filter, and nobody checks it.

So I want `pick` to take its servers as a parameter, while the five existing calls keep reading exactly as they do. I keep the two-argument `pick` as a thin wrapper. It passes a method reference to a new `defaultServers(VpsManager)` that holds the six `add` calls unchanged, and it passes the same expected listing string that is hard-coded today: "[United States:3:100, US Pro:1:50, Germany:1:20, SG Pro:1:10]". The full version takes the VIP flag, the regions, something that adds servers to a manager, and the expected group listing. That listing has to become a parameter because it describes the servers. A custom set cannot be checked against the default string, and I do not want to drop the grouping assertion for custom sets. It is the one check that the servers grouped the way the case assumes.

For the "adds servers" argument, a `java.util.function.Consumer` is the obvious candidate, but `add` declares `throws Exception` because `BuildersKt.runBlocking` throws a checked exception, and a `Consumer` lambda cannot throw a checked exception. Wrapping every call in try/catch inside the test would be noise. A small private functional interface with one method, `addTo(VpsManager) throws Exception`, fits the file better. The full `pick` already declares `throws Exception`, so it can call `servers.addTo(manager)` directly, and no import is needed.

The new window case uses four single-server free groups. "United States" has host a at ping 100 and osType 1. "US East" has host b at 115 and osType 0. "US West" has host c at 130 and osType 0. "Canada" has host d at 90 and osType 0. Giving each group one server keeps the case free of any question about whether the window compares server pings or group pings, since the two are equal here. The listing it must produce is "[United States:1:100, US East:1:115, US West:1:130, Canada:1:90]". That assumes groups are listed in the order of their first server, which the present default listing already shows.

Under "US" for a non-VIP user, the best group is "United States" at 100 and the window runs below 120. a at 100 with osType 1 and b at 115 with osType 0 are inside, and c at 130 is outside despite its osType 0. The lowest osType inside the window is b, so the answer is "US East/b". A best-group-only selection would return "United States/a". A selection that ignored the window would be stuck choosing between b and c on osType alone. Both mistakes now show up.

Under "CA,US", Canada at 90 becomes the best group and the window runs below 108. d at 90 with osType 0 and a at 100 with osType 1 qualify, and b at 115 does not. So the pick is "Canada/d", which shows the best group moving when a second region joins. Under "FR" there is no match, the best free group is Canada at 90, and the pick is again "Canada/d".

I avoid pings that land exactly on 1.2 times the best. The comment says "under", but 1.2 times 100 computed in float may not be exactly 120, so a boundary case would test rounding rather than the rule. 115 against 120 and 130 against 120 sit clearly on either side. 100 against 108 and 115 against 108 do the same.

The two "SG" assertions go into `groupingAndTheDefaultPick` on the default set. I add a sentence to its doc comment saying a region holding only VIP groups is no match for a non-VIP user. The new test gets its own comment saying the window spans every group of the priority regions.

The certificate test has a matching blind spot. Its comment covers a newer version and the same version, and its setup remark even calls the start-up refresh's version 3 "older" than the stored 4. But the test never sends an older version itself. After the failed fetch for version 6, the stored version is 5 and ccert.txt holds the bundled certificate. I add a check with version 4 next to the same-version check, inside the same 500 ms wait. That keeps the `/cert/` request count equal to `asked`. Beyond the request count, I also assert that the stored version is still 5 and that the file still reads as it did before these two checks. An older version must neither roll the version back nor rewrite the certificate. I read the file into a string right after taking `asked`, before either check, so the comparison covers both calls. The comment changes to "the same or an older version fetches nothing and leaves the file and the stored version alone".

No existing assertion loosens. The five default-pick cases keep their expected values and their grouping check. The certificate test keeps every check it has and gains three. The cases that should pin the rules down are the window choosing b over a and c, the best group moving to Canada under "CA,US", the paid-only region falling back for a non-VIP user, and an older certificate version leaving everything untouched.

@@ -49,7 +49,8 @@
    * Servers join groups by group name (a group takes its first server's ping), then the default
    * pick: priority regions first, among their groups (free ones only for a non-VIP user) the servers
    * under 1.2 times the best group's ping, the lowest osType first; without a match, the best free
-   * group (any group for a VIP).
+   * group (any group for a VIP). A priority region holding only VIP groups is no match for a
+   * non-VIP user.
    */
   @Test public void groupingAndTheDefaultPick() throws Exception {
     assertEquals("United States/us2", pick(false, "US"));
@@ -57,23 +58,62 @@
     assertEquals("Germany/de", pick(false, "FR"));
     assertEquals("SG Pro/sg", pick(true, "FR"));
     assertEquals("Germany/de", pick(false, "de,US"));
+    assertEquals("Germany/de", pick(false, "SG"));
+    assertEquals("SG Pro/sg", pick(true, "SG"));
   }
 
+  /**
+   * The 1.2 times window spans every group of the priority regions, not just the best one: a
+   * slower group inside the window wins on a lower osType, a group beyond it does not.
+   */
+  @Test public void theWindowSpansGroups() throws Exception {
+    Servers servers = manager -> {
+      add(manager, "US", "United States", "a", 1, 100, true);
+      add(manager, "US", "US East", "b", 0, 115, true);
+      add(manager, "US", "US West", "c", 0, 130, true);
+      add(manager, "CA", "Canada", "d", 0, 90, true);
+    };
+    String groups = "[United States:1:100, US East:1:115, US West:1:130, Canada:1:90]";
+    assertEquals("US East/b", pick(false, "US", servers, groups));
+    assertEquals("Canada/d", pick(false, "CA,US", servers, groups));
+    assertEquals("Canada/d", pick(false, "FR", servers, groups));
+  }
+
+  /** Adds a case's servers to a fresh manager. */
+  private interface Servers {
+    void addTo(VpsManager manager) throws Exception;
+  }
+
+  /** Picks among the shared server set of the default-pick cases. */
   private static String pick(boolean vip, String regions) throws Exception {
-    PrefsStore.getInstance().openEditor().putBoolean("SP_IS_VIP", vip)
-        .putString("SP_CONFIG_PRIORITY_REGION", regions).commit();
-    VpsManager manager = new VpsManager();
+    return pick(vip, regions, VpsRulesTest::defaultServers,
+        "[United States:3:100, US Pro:1:50, Germany:1:20, SG Pro:1:10]");
+  }
+
+  private static void defaultServers(VpsManager manager) throws Exception {
     add(manager, "US", "United States", "us1", 2, 100, true);
     add(manager, "US", "United States", "us2", 1, 110, true);
     add(manager, "US", "United States", "us3", 0, 125, true);
     add(manager, "US", "US Pro", "usp", 1, 50, false);
     add(manager, "DE", "Germany", "de", 1, 20, true);
     add(manager, "SG", "SG Pro", "sg", 1, 10, false);
+  }
+
+  /**
+   * Adds the given servers to a fresh manager, checks the groups they form against the expected
+   * listing (name:server count:ping) and returns the picked group and host.
+   */
+  private static String pick(boolean vip, String regions, Servers servers, String expectedGroups)
+      throws Exception {
+    PrefsStore.getInstance().openEditor().putBoolean("SP_IS_VIP", vip)
+        .putString("SP_CONFIG_PRIORITY_REGION", regions).commit();
+    VpsManager manager = new VpsManager();
+    servers.addTo(manager);
     List<String> groups = new ArrayList<>();
     for (VpsProxyFakeBean group : manager.proxyGroups) {
       groups.add(group.getGroupName() + ":" + group.getServerList().size() + ":" + (int) group.getPing());
     }
-    assertEquals("[United States:3:100, US Pro:1:50, Germany:1:20, SG Pro:1:10]", groups.toString());
+    assertEquals(expectedGroups, groups.toString());
 
     new GenerateVpsLiveData(manager, null).invokeSuspend(Unit.INSTANCE);
     String picked = null;
@@ -98,7 +138,7 @@
   /**
    * A newer certificate version than the stored one fetches the certificate into ccert.txt and
    * stores the version; a failed fetch writes the bundled certificate and keeps the version; the
-   * same version fetches nothing.
+   * same or an older version fetches nothing and leaves the file and the stored version alone.
    */
   @Test public void theCertificateUpdateCheck() throws Exception {
     SharedPreferences prefs = PrefsStore.getInstance().prefs;
@@ -115,9 +155,13 @@
     assertEquals(5, prefs.getInt("SP_CERT_VER", 0));
 
     long asked = requests(" /cert/");
+    String bundled = read(file);
     check(5, "https://servers-b.example/cert/servers-b.ovpn");
+    check(4, "https://servers-b.example/cert/servers-b.ovpn");
     TestSupport.await(() -> false, 500);
     assertEquals(asked, requests(" /cert/"));
+    assertEquals(5, prefs.getInt("SP_CERT_VER", 0));
+    assertEquals(bundled, read(file));
   }
 
   private static void check(int version, String url) throws Exception {
